The animation that turns the greet button into a chat button belongs to the card view, not to the row that was greeted. If the card is reused or rebound partway through, another user's row can end up showing "私聊", or the animation starts over. Play it once per greeting, always starting from the greet look. A row that is rebound or leaves the screen midway should simply show the chat look at full size. animatingPosition should be used up when the animation starts, and setChatStatus with false should not queue one.

The greet button goes through a change that takes about a second: round_greet shrinks for 500 ms, the look is swapped while it sits at scale zero, and it grows back for another 500 ms. Today this is four separate ObjectAnimators created inside the full bind, and nothing keeps a reference to any of them. Once started they run to the end, whatever happens to the card in the meantime.

That is the root of the trouble, because a RecyclerView card is only lent to a row. The end listener on the horizontal shrink writes the chat background, icon and text into the captured holder without asking which row that holder shows now. Nothing in the full bind stops the animators either, so binding a different user does not protect the card.

Take a concrete case. Row 3 is greeted and its card starts shrinking; at 300 ms the card is rebound to row 7, whose hasChat is false. The bind paints "搭讪", but the old shrink keeps scaling the button, and at 500 ms its listener paints "私聊" on row 7 and grows it back. Row 7 now claims a conversation that does not exist. The fragment's greet handler checks people[position].hasChat, so a tap there still sends a greeting, which contradicts the label.

With the new lines the same sequence goes differently. The bind for row 7 first calls cancelGreetSwap, which forgets the running animator, cancels it and puts both scales back to 1.0. Row 7 then gets the greet look from bindGreetButton, and nothing is left alive to overwrite it at 500 ms.

The second weakness is when animatingPosition is cleared. At present it goes back to -1 only when the vertical grow-back ends, so for the whole second any full bind of that row matches again and starts a fresh shrink, possibly on top of the one already playing. The late reset is also blind: if another row has been marked in the meantime and is not bound yet, the first row's ending wipes the second row's marker and its animation never plays.

I therefore consume the marker at the moment the animation starts. After setChatStatus(3, true), the first bind of row 3 sets animatingPosition to -1 and begins the shrink; a second bind at 400 ms finds no match, cancels, and shows "私聊" at full size. I considered clearing it at the end but only if it still names the same row. That cures the wiped marker but leaves the replay, so it solves half the problem. The price is that anyone reading the property mid-animation now sees -1, so its comment has to say so.

There is a quieter flaw at the start of the animation. The animating branch never paints the greet look before shrinking; it relies on whatever the card happened to carry. If the card last served a chatted row, the button shrinks as "私聊" and grows back as "私聊", which makes the whole effect pointless. Painting the greet look first makes the transition mean the same thing on every card.

For ownership, the natural home is the holder, since it is exactly what the animators act on. A single greetAnimator field is enough, because only one half runs at a time. To get there I fold the horizontal and vertical scales into one ObjectAnimator using PropertyValuesHolder. The scale steps and the two 500 ms halves keep their values, and neither half sets an interpolator, so the motion should look the same as now.

An AnimatorSet chaining both halves is the obvious alternative, but cancelling is where it gets awkward. Android calls onAnimationEnd after a cancel as well, so the listener that swaps the look would fire exactly when I want it silent. Instead, the cancel path clears the field before calling cancel(), and each listener returns unless the field still holds its own animator. That one identity check separates a natural end from an interrupted one. The field is also assigned before start(), so there is no moment when a running shrink is unowned.

Rebinding is not the only way a card stops showing its row. It can be recycled and sit in the pool, so onViewRecycled cancels too. It can also be detached and later reattached without another bind, since RecyclerView keeps a few recent cards as they are. For that case cancelling alone would be wrong: a card caught during the shrink would return as "搭讪". So onViewDetachedFromWindow cancels and, if something really was running, paints the chat look. It knows this from the Boolean that cancelGreetSwap returns.

That helper touches the scales only when an animator was in flight. An ordinary bind does no extra view work, and a swap that finished normally already rests at 1.0, the last value of the grow steps. The partial bind stays out of this altogether: a "duration" or "start" payload changes only the voice icon and text, so it has no reason to interrupt the button, and I say so in its comment.

setChatStatus also needs a small correction. It stores the index whatever the value is, so passing false marks a row that will not animate, since the bind requires hasChat, and it may overwrite the marker of a row still waiting. The marker would then linger until that row became chatted some other way. Now true queues the row, and false only withdraws a marker for that same row. The fragment passes true after a greeting, so its behaviour is unaffected. The check on an index past the end remains as it is.

One limit stays on purpose. animatingPosition is a single public Int, so two rows marked before either is bound still yield one animation; the earlier row simply appears with the chat look, which is correct if less lively. Turning it into a set would change a property that other code may read or assign, and that seems a poor trade for a decorative effect.

Tests should bind a card directly, as the existing home test already does. One should mark row 0, bind it, rebind the same card to an unchatted row, let the main looper run past a second, and expect "搭讪" with both scales at 1.0. Another should bind row 0 twice and expect "私聊" at once on the second bind. A third should detach the card mid-shrink and expect "私聊" at full size. An undisturbed run should start from "搭讪" and end at "私聊", with animatingPosition at -1 from the first bind onwards, and setChatStatus(0, false) should leave it at -1.

@@ -4,13 +4,15 @@
  * bean. A partial bind with a "duration" or "start" payload only updates the voice row, using the
  * shared voiceDuration field. setChatStatus marks a row as chatted and sets animatingPosition. The
  * next full bind of that row then plays a shrink-and-grow animation that turns the greet button
- * into a chat button, and clears animatingPosition when it ends.
+ * into a chat button, and clears animatingPosition as it starts. The running animation belongs to
+ * the card's ViewHolder, and is cancelled when that card is rebound, recycled or detached.
  */
 package com.milavia.huanlian.adapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,8 @@
 
      /**
       * Index of the row whose greet button should animate on its next full bind, or -1 when none.
-      * setChatStatus sets it, and the end of the grow-back animation resets it to -1.
+      * setChatStatus sets it, and the bind that starts the animation resets it to -1, so each
+      * greeting animates at most once.
       */
      var animatingPosition = -1
      /**
@@ -48,6 +51,18 @@
       * because the partial bind reads it instead of the row's own voice_duration.
       */
      var voiceDuration: Int = 0
+
+    companion object {
+        /**
+         * Milliseconds taken by each half of the greet button swap, the shrink and the grow-back.
+         */
+        private const val GREET_SWAP_HALF_MS = 500L
+        /**
+         * Scale steps of the two halves. The shrink ends at the 0.0 where the grow-back begins.
+         */
+        private val GREET_SHRINK_SCALES = floatArrayOf(1.0f, 1.2f, 0.5f, 0.0f)
+        private val GREET_GROW_SCALES = floatArrayOf(0.0f, 0.5f, 1.0f, 1.2f, 1.0f)
+    }
 
     interface ItemClickListener {
         fun onItemClick(position: Int, view: View)
@@ -100,6 +115,10 @@
          * layout.
          */
         val thumb: ImageView = prepareView.thumb
+        /**
+         * The half of the greet button swap now running on this card, or null when none is.
+         */
+        internal var greetAnimator: Animator? = null
         init {
             // Storing the holder as the root view's tag lets code that only has the item view
             // reach its fields.
@@ -108,6 +127,22 @@
     }
 
     override fun getItemCount(): Int = lists.size
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind paints the button, so only the animation has to go.
+        cancelGreetSwap(holder as ViewHolder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val viewHolder = holder as ViewHolder
+        // A detached card can come back without a new bind, so an interrupted swap is completed
+        // here instead of leaving the greet look on a chatted row.
+        if (cancelGreetSwap(viewHolder)) {
+            showChatLook(viewHolder)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -116,7 +151,7 @@
     ) {
         // With no payload, the base class runs the two-argument onBindViewHolder, which does the
         // full bind. With payloads, only the voice icon and text change, so images are not
-        // reloaded.
+        // reloaded and a greet button swap in flight plays on.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -145,15 +180,25 @@
     fun setChatStatus(index: Int, value: Boolean) {
         // An index past the end is ignored. For example, with 3 rows, index 3 returns here.
         if (index > lists.size - 1) return
-        this.animatingPosition = index
+        // Only a new chat is animated. Taking a chat back withdraws this row's pending animation
+        // and leaves one that waits for another row alone.
+        if (value) {
+            this.animatingPosition = index
+        } else if (animatingPosition == index) {
+            this.animatingPosition = -1
+        }
         lists[index].hasChat =(value)
-        // This notifies without a payload, so the full bind runs for the row and sees both hasChat
-        // and the matching animatingPosition.
+        // This notifies without a payload, so the full bind runs for the row and sees hasChat
+        // together with the animatingPosition settled above.
         notifyItemChanged(index)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
+
+        // A swap still running here was started by an earlier bind of this card, perhaps for
+        // another row, so it must not touch the button any more.
+        cancelGreetSwap(viewHolder)
 
         // The listeners capture the position passed to this bind. The card root and the avatar
         // both report onItemClick.
@@ -295,73 +340,102 @@
         // corners.
         ImageLoader2.getInstance().loadImage(context,list.avatar!!, RoundedCorners(SizeUtils.dp2px(10f)), viewHolder.ivAvatar)
 
-        if (list.hasChat) {
-              // Only the row named by setChatStatus animates, and later binds of other chatted
-              // rows just set the chat look.
-              if (animatingPosition == position) {
-
-                // shrink the greet button away, then grow it back as the chat button
-                val anim = ObjectAnimator.ofFloat(
-                    viewHolder.round_greet,
-                    "scaleX", 1.0f,1.2f,0.5f, 0.0f
-                )
-                // The X and Y shrinks run in parallel for 500 ms each, going 1.0 → 1.2 → 0.5 →
-                // 0.0.
-                anim.duration = 500
-                anim.start()
-                val anim3 = ObjectAnimator.ofFloat(
-                    viewHolder.round_greet,
-                    "scaleY", 1.0f, 1.2f,0.5f,0.0f
-                )
-                anim3.duration = 500
-                anim3.start()
-                // The grow-back starts when the X shrink ends, so the whole change takes about one
-                // second.
-                anim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                    val anim2 = ObjectAnimator.ofFloat(
-                        viewHolder.round_greet,
-                        "scaleX", 0.0f, 0.5f, 1.0f,1.2f,1.0f
-                    )
-                    anim2.duration = 500
-                    anim2.start()
-                    val anim1 = ObjectAnimator.ofFloat(
-                        viewHolder.round_greet,
-                        "scaleY", 0.0f,0.5f,1.0f, 1.2f, 1.0f
-                    )
-                    anim1.duration = 500
-                    anim1.start()
-                      // The greet look becomes the chat look while the button is at scale 0, so
-                      // the swap is never seen mid-change.
-                      viewHolder.llGreet.setBackgroundResource(R.drawable.bg_plaza_circles_siliao)
-                    viewHolder.iv_llgreet.setImageResource(R.drawable.icon_chat_icbg2)
-                       viewHolder.tv_llgreet.text = ("私聊")
-
-
-                    anim1.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            // Clearing the position here stops a later rebind of this row from
-                            // replaying the animation.
-                            animatingPosition = -1
-                        }
-                    })
-                    }
-                })
-
-            } else {
-                // A chatted row that is not animating shows the chat look ("私聊") at once.
-                viewHolder.llGreet.setBackgroundResource(R.drawable.bg_plaza_circles_siliao)
-                viewHolder.iv_llgreet.setImageResource(R.drawable.icon_chat_icbg2)
-                viewHolder.tv_llgreet.text= ("私聊")
-            }
-        } else {
-            // A row with no chat yet gets the greet look ("搭讪"), which also resets a recycled card
-            // that had the chat look.
-            viewHolder.llGreet.setBackgroundResource(R.drawable.bg_plaza_circles)
-            viewHolder.iv_llgreet.setImageResource(R.drawable.icon_hart2)
-            viewHolder.tv_llgreet.text= ("搭讪")
-        }
+        bindGreetButton(viewHolder, position, list.hasChat)
+    }
+
+    /**
+     * Gives the greet button the look its row calls for. Only the row named by animatingPosition
+     * is animated; every other chatted row shows the chat look at once.
+     */
+    private fun bindGreetButton(holder: ViewHolder, position: Int, hasChat: Boolean) {
+        if (!hasChat) {
+            showGreetLook(holder)
+            return
+        }
+        if (animatingPosition != position) {
+            showChatLook(holder)
+            return
+        }
+        // Using the position up now stops a rebind of this row from replaying the animation, and
+        // keeps its end from clearing a position set for another row meanwhile.
+        animatingPosition = -1
+        // The card may come from a chatted row, so the greet look is set before it shrinks away.
+        showGreetLook(holder)
+        shrinkGreetButton(holder)
+    }
+
+    private fun showGreetLook(holder: ViewHolder) {
+        holder.llGreet.setBackgroundResource(R.drawable.bg_plaza_circles)
+        holder.iv_llgreet.setImageResource(R.drawable.icon_hart2)
+        holder.tv_llgreet.text = ("搭讪")
+    }
+
+    private fun showChatLook(holder: ViewHolder) {
+        holder.llGreet.setBackgroundResource(R.drawable.bg_plaza_circles_siliao)
+        holder.iv_llgreet.setImageResource(R.drawable.icon_chat_icbg2)
+        holder.tv_llgreet.text = ("私聊")
+    }
+
+    /**
+     * First half of the swap. The look changes at its end, while the button is at scale 0, so the
+     * change itself is never seen.
+     */
+    private fun shrinkGreetButton(holder: ViewHolder) {
+        val shrink = greetScaleAnimator(holder, GREET_SHRINK_SCALES)
+        shrink.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // A cancel also ends here, but by then the holder has let go of this animator.
+                if (holder.greetAnimator !== shrink) return
+                showChatLook(holder)
+                growGreetButton(holder)
+            }
+        })
+        holder.greetAnimator = shrink
+        shrink.start()
+    }
+
+    /**
+     * Second half of the swap, which brings the button back to full size as the chat button.
+     */
+    private fun growGreetButton(holder: ViewHolder) {
+        val grow = greetScaleAnimator(holder, GREET_GROW_SCALES)
+        grow.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                if (holder.greetAnimator === grow) {
+                    holder.greetAnimator = null
+                }
+            }
+        })
+        holder.greetAnimator = grow
+        grow.start()
+    }
+
+    /**
+     * Builds one animator that takes the button through the given scales on both axes together.
+     */
+    private fun greetScaleAnimator(holder: ViewHolder, scales: FloatArray): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            holder.round_greet,
+            PropertyValuesHolder.ofFloat("scaleX", *scales),
+            PropertyValuesHolder.ofFloat("scaleY", *scales)
+        )
+        animator.duration = GREET_SWAP_HALF_MS
+        return animator
+    }
+
+    /**
+     * Stops a swap running on this card and restores the button's full size. The look is left to
+     * the caller. Returns false, touching nothing, when no swap was running.
+     */
+    private fun cancelGreetSwap(holder: ViewHolder): Boolean {
+        val running = holder.greetAnimator ?: return false
+        // Cleared before the cancel, so the end listeners can tell it from a natural end.
+        holder.greetAnimator = null
+        running.cancel()
+        holder.round_greet.scaleX = 1.0f
+        holder.round_greet.scaleY = 1.0f
+        return true
     }
 }
